The multi-delete selection on the reports screen can get out of step with what is shown. The selection flag is shared across screens, so a newly opened screen can inherit selection mode that is still on. The delete button's handler sets the icon and button visibility before it turns selection mode off, so they can go stale. If no list fragments exist yet, clearing the selection leaves the flag on. Back ignores an active selection. Selection mode should end cleanly in each of these cases, with the icon and delete button always matching it.

The screen keeps multi-delete state in one place only: the static flag on PostedReportsAdapter. Everything the user sees follows that flag. That means the btnMultiDelete icon, the visibility of delete_btn and its "מחיקה (0)" label. The activity writes these by hand in several places. The multi-delete click handler, the delete_btn click handler and clearSelection each hold their own copy of the same if/else that picks the selected or not-selected drawable and shows or hides delete_btn. The page-change listener and clearSelection also reset the label text on their own. With that many copies, it is easy for one path to set the views before the flag has reached its final value. The delete_btn handler does exactly that.

In that handler, once selection mode is on, deactivateAll runs and the icon and delete button are synced to the flag as it stands. Only after that does the loop over pagerAdapter.getFragments() call PostedReportsAdapter.setSelectionMode(false) and reset the first ReportsListFragment. Suppose the flag is still true after deactivateAll. The icon is then set to multi_delete_selected and delete_btn to VISIBLE, and a moment later the flag becomes false. The views now claim selection mode while the lists have left it. Whether deactivateAll itself flips the flag still has to be checked. The ordering is fragile either way, and the fix is to sync after the flag is settled.

clearSelection has the second gap, and its own comment already says so. The flag is cleared inside the loop over the fragment map. If the map is empty, the loop never runs, the flag stays true, and the selected icon is kept. This matters most when the screen is created. Because the flag is static, it outlives the activity. Suppose a user leaves while selecting, or back is pressed on page 0 while in selection mode, and later the screen is opened again. The new instance then starts with the flag still true. In setupPager, pager.setCurrentItem(1) fires onPageSelected(1), which sees selection mode and calls clearSelection. At that point the adapter has probably not created any fragment yet, so the map is empty. The flag stays true, the icon is set to selected, and the lists probably draw with selection controls on a page where multi-delete is hidden.

Back handling is the third gap. onBackPressed looks only at the current fragment's allowsEmptyState. In selection mode on page 0, a fragment that disallows the empty state lets the press close the screen with the static flag still on. A fragment that allows it swallows the press, and nothing visible happens. Neither is what a user expects while picking rows. Back should simply end the selection.

I want one rule: the views are derived from the flag in exactly one method, and that method runs only after the flag has its final value. I'll add a private helper that reads PostedReportsAdapter.isSelectionMode() and sets both the btnMultiDelete drawable and delete_btn's visibility. A second small helper resets the delete label to "מחיקה (0)", since that literal appears in three places. The multi-delete click then shrinks to three steps: reset the label, call deactivateAll, sync. Its outcome is unchanged. The visibility it set before deactivateAll was always overwritten afterwards anyway.

The code already points at another route: keep the copied if/else blocks and just move the one in the delete handler below the loop. That fixes the ordering but leaves three hand-written copies that can drift apart again. It also does nothing for the empty-map case or for back. Centralising is the smaller change in the long run, so that is the one I take.

For clearSelection, the flag is turned off once, before the loop, and not on each pass. Every ReportsListFragment still gets refreshAdapter(true), now with the flag already false, just as before, since the original cleared it before the first refresh. After the loop the label is reset and the controls are synced. With the flag now always false at that point, the result is the not-selected icon and delete_btn GONE. For a non-empty map this is the same outcome as today. For an empty map it is the fix. The javadoc that describes the "stays true" behaviour has to be rewritten, because it will no longer hold.

The delete_btn handler gets the same treatment. deactivateAll still runs first, since it probably does the actual work on the selected rows, and I don't want to change that. Then the flag is turned off unconditionally. The loop still resets the selection of only the first ReportsListFragment it meets and breaks, as today; I am not widening that. Last, the label is reset and the controls are synced. The comment above the handler needs to say that syncing now happens only after the flag is final. Resetting the label here is new, but delete_btn always ends hidden on this path, so nobody sees it.

For creation, I clear the flag in onCreate before setupPager runs. A brand-new screen has no selected rows, so starting with selection mode off is always correct. setupPager also syncs the controls right after hiding btnMultiDelete, so the icon starts as not-selected whatever the layout's default drawable is. With the flag false, the first onPageSelected skips clearSelection entirely. The existing comment about setCurrentItem(1) colouring the tabs and hiding multi-delete stays true.

In onPageSelected, the existing branch still shows btnMultiDelete on page 0. Elsewhere it still hides btnMultiDelete, resets the label and hides delete_btn. Switching pages still ends selection mode through clearSelection. Then I sync once more, so that landing on page 0 always shows the icon for the flag as it now stands. On page 0 with the flag off, that hides delete_btn, which matches what a page without a selection should show.

For back, onBackPressed checks the flag first. If selection mode is on, it calls clearSelection and returns, and the user stays on the current page. Otherwise the existing allowsEmptyState logic runs unchanged. This lines up with a screen test that presses back and expects delete_btn to be GONE.

Two traces make this concrete. First, the screen is opened while the static flag is still true from before. Today, onPageSelected(1) calls clearSelection, the fragment map is probably empty, the flag stays true, the icon becomes multi_delete_selected, and delete_btn is hidden. With the new lines, onCreate clears the flag, onPageSelected(1) skips clearSelection, the sync shows multi_delete_not_selected, delete_btn is GONE, and the flag is false. Second, back is pressed on page 0 in selection mode, and the current fragment does not allow the empty state. Today the screen closes and the flag is left true. With the new lines, the screen stays on page 0, the flag becomes false, the icon shows not-selected, and delete_btn is GONE with its label back at "מחיקה (0)".

There are edge cases. onBackPressed still assumes pagerAdapter exists, exactly as today. clearSelection is still guarded by isSelectionMode, so calling it twice is harmless. The refresh receiver, the tab titles and decrementPendingCount are untouched, so the title texts a retry test reads keep their current values. The broadcast permission and the Bluetooth handling in onResume and onPause are left as they are.

Tests should pin down five things. A screen created while the flag is true comes up with the flag false and delete_btn GONE. Back in selection mode keeps the activity open, clears the flag and hides delete_btn. After a delete_btn click in selection mode, the flag is false and delete_btn is GONE. Switching from page 0 to page 1 during selection ends it and hides delete_btn. Returning to page 0 shows btnMultiDelete with the not-selected state.

@@ -47,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         PostedReportsManager.getInstance().refreshPostedReports();
+        // The selection flag is static and outlives any single screen. A new screen has no
+        // selected rows yet, so it always starts with selection mode off; otherwise the lists
+        // could be drawn with selection controls while multi-delete is hidden.
+        PostedReportsAdapter.setSelectionMode(false);
         setupPager();
     }
 
@@ -84,6 +88,8 @@
     private void setupPager() {
         updateTabTitles();
         findViewById(R.id.btnMultiDelete).setVisibility(View.GONE);
+        resetDeleteCount();
+        syncSelectionControls();
         ViewPager pager = findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -104,7 +110,7 @@
                     findViewById(R.id.btnMultiDelete).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.btnMultiDelete).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.delete_btn)).setText("מחיקה (0)");
+                    resetDeleteCount();
                     findViewById(R.id.delete_btn).setVisibility(View.GONE);
                 }
 
@@ -113,6 +119,10 @@
                 if (PostedReportsAdapter.isSelectionMode()) {
                     clearSelection();
                 }
+
+                // The icon follows the flag as it now stands, so returning to page 0 never shows
+                // a stale selected icon.
+                syncSelectionControls();
             }
 
             @Override
@@ -139,46 +149,34 @@
             @Override
             public void onClick(View v) {
 
-                ((TextView) findViewById(R.id.delete_btn)).setText("מחיקה (0)");
-                findViewById(R.id.delete_btn).setVisibility(PostedReportsAdapter.isSelectionMode() ? View.VISIBLE : View.GONE);
-
+                resetDeleteCount();
                 pagerAdapter.deactivateAll();
-                if (PostedReportsAdapter.isSelectionMode()) {
-                    ((ImageButton) (findViewById(R.id.btnMultiDelete))).setImageResource(R.drawable.multi_delete_selected);
-                    findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageButton) (findViewById(R.id.btnMultiDelete))).setImageResource(R.drawable.multi_delete_not_selected);
-                    findViewById(R.id.delete_btn).setVisibility(View.GONE);
-                }
+                syncSelectionControls();
             }
         });
 
         // Acts only in selection mode. After deactivateAll, it turns the flag off and resets the
         // selection of the first ReportsListFragment found in the map's iteration order, then
-        // stops.
+        // stops. The icon and the delete button are synced only once the flag is final, so they
+        // never keep showing selection mode after it has ended.
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PostedReportsAdapter.isSelectionMode()) {
                     pagerAdapter.deactivateAll();
 
-                    if (PostedReportsAdapter.isSelectionMode()) {
-                        ((ImageButton) (findViewById(R.id.btnMultiDelete))).setImageResource(R.drawable.multi_delete_selected);
-                        findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageButton) (findViewById(R.id.btnMultiDelete))).setImageResource(R.drawable.multi_delete_not_selected);
-                        findViewById(R.id.delete_btn).setVisibility(View.GONE);
-                    }
-
+                    PostedReportsAdapter.setSelectionMode(false);
                     Set<Map.Entry<Integer, RefreshableFragment>> allFragments = pagerAdapter.getFragments().entrySet();
                     for (Map.Entry<Integer, RefreshableFragment> fragmentEntry : allFragments) {
                         RefreshableFragment fragment = fragmentEntry.getValue();
-                        PostedReportsAdapter.setSelectionMode(false);
                         if (fragment instanceof ReportsListFragment) {
                             ((ReportsListFragment) fragment).resetAdapterSelection();
                             break;
                         }
                     }
+
+                    resetDeleteCount();
+                    syncSelectionControls();
                 }
             }
         });
@@ -193,29 +191,23 @@
     }
 
     /**
-     * The flag is cleared inside the loop and each list fragment is refreshed. If the fragment map
-     * is empty, the loop never runs and the flag stays true, so the selected icon is kept;
-     * otherwise the not-selected icon is shown.
+     * The flag is cleared before any fragment is touched, so selection mode ends even when the
+     * fragment map is still empty. Each list fragment is then refreshed, the delete label goes
+     * back to zero, and the not-selected icon is shown with the delete button hidden.
      */
     public void clearSelection() {
         if (PostedReportsAdapter.isSelectionMode()) {
+            PostedReportsAdapter.setSelectionMode(false);
             Set<Map.Entry<Integer, RefreshableFragment>> allFragments = pagerAdapter.getFragments().entrySet();
             for (Map.Entry<Integer, RefreshableFragment> fragmentEntry : allFragments) {
                 RefreshableFragment fragment = fragmentEntry.getValue();
-                PostedReportsAdapter.setSelectionMode(false);
                 if (fragment instanceof ReportsListFragment) {
                     ((ReportsListFragment) fragment).refreshAdapter(true);
                 }
             }
 
-            if (PostedReportsAdapter.isSelectionMode()) {
-                ((ImageButton) (findViewById(R.id.btnMultiDelete))).setImageResource(R.drawable.multi_delete_selected);
-            } else {
-                ((ImageButton) (findViewById(R.id.btnMultiDelete))).setImageResource(R.drawable.multi_delete_not_selected);
-            }
-
-            ((TextView) findViewById(R.id.delete_btn)).setText("מחיקה (0)");
-            findViewById(R.id.delete_btn).setVisibility(View.GONE);
+            resetDeleteCount();
+            syncSelectionControls();
         }
     }
 
@@ -242,6 +234,26 @@
 
         button = findViewById(getTabButtonId(2));
         button.setTextColor(getResources().getColor(R.color.black_10_alpha));
+    }
+
+    /**
+     * The only place the multi-delete icon and the delete button's visibility are derived from the
+     * selection flag. Callers run it after the flag has reached its final value.
+     */
+    private void syncSelectionControls() {
+        ImageButton multiDelete = findViewById(R.id.btnMultiDelete);
+        View deleteButton = findViewById(R.id.delete_btn);
+        if (PostedReportsAdapter.isSelectionMode()) {
+            multiDelete.setImageResource(R.drawable.multi_delete_selected);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            multiDelete.setImageResource(R.drawable.multi_delete_not_selected);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetDeleteCount() {
+        ((TextView) findViewById(R.id.delete_btn)).setText("מחיקה (0)");
     }
 
     @Override
@@ -288,6 +300,13 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being picked for deletion, back only ends selection mode and keeps the
+        // user on the current page.
+        if (PostedReportsAdapter.isSelectionMode()) {
+            clearSelection();
+            return;
+        }
+
         ViewPager pager = findViewById(R.id.pager);
         // Back leaves the screen only when the current page's fragment exists and does not allow
         // an empty state; otherwise the press is consumed and nothing happens.
